The keyboard sound preference is all or nothing: the settings snapshot can say that typing sounds are on or off, but not how loud they should be. A learner who finds them too loud can only mute them. Let the snapshot carry a keyboard volume from silent to full, and let readers ask for the volume to play at, which is silent when the switch is off. Out-of-range volumes must never reach a reader. Code that builds settings without a volume keeps full volume. Equality, hash and log text should take the volume into account.

The snapshot holds five switches and one float, floatingScale. For typing sounds it has only keyboardSound, a boolean, so there is nowhere to record that a learner wants the sound but quieter. SpellingSoundPlayer branches on settings.keyboardSound, and with this class as it stands that is all it can learn about loudness. Before any screen or store can offer a level, the snapshot has to be able to carry one.

I add a float beside floatingScale, running from 0.0f for silent to 1.0f for full. I considered replacing the boolean with a volume where zero means off, but callers read keyboardSound directly, so the field has to stay. Merging the two would also lose information: a learner who switches the sound off and on again should get the chosen level back, and that only works if switch and level are stored apart.

Two separate fields leave each reader to combine them, and one that forgets the switch would play sound the learner has turned off. So I also add a small method that answers the practical question: the stored volume when keyboardSound is on, 0.0f when it is off. Reading the raw field stays possible, which a settings slider will probably want, since it should show the chosen level even while the sound is off.

The header comment says PreferenceStore clamps the scale before building the snapshot. I could leave the volume to the same arrangement, but I prefer to bring it into range in the constructor. The store knows nothing of a volume yet, and a playback call probably expects a level between 0 and 1, so the guarantee is worth more where every builder passes through. Values below 0 become 0.0f and values above 1 become 1.0f. NaN needs its own branch because Math.min and Math.max pass it through; I map it to 1.0f, since an unusable value should behave like no chosen value. The scale keeps its present treatment, stored exactly as given.

PreferenceStore already calls the constructor, probably with the six values it takes now, so that signature must survive. I keep it and have it delegate with 1.0f. I make the new argument the last one, so the existing argument order is untouched. Full volume is the neutral choice here: a reader that multiplies its own level by it gets the same level as before.

Equality matters more than usual because the snapshot is published through a state flow, which drops a new value equal to the current one. If equals ignored the volume, moving only the level would never reach collectors. I compare it with Float.compare, like the scale. Because the constructor normalises first, a request for 1.5f and one for 1.0f yield equal snapshots, which is right, as they sound the same. Negative zero also becomes 0.0f, since Math.max ranks 0.0f above it.

The hash has a small trap. The last step today is a plain addition of the scale's hash. If I simply added the volume's hash as well, a scale of 1.0f with volume 0.5f would collide with a scale of 0.5f with volume 1.0f, because addition does not care about order. Folding the volume in and multiplying by 31 before the scale is added avoids that and leaves the scale's hash as the final term. The hash numbers do change, even for snapshots at full volume; that is harmless unless somebody saves them, which I would not expect.

Take a snapshot with keyboardSound on and a scale of 1.0f. Today its text ends in floatingWordActionsScale=1.0 and a closing bracket, and it has nothing to say about loudness. Built the same way afterwards, the text ends in floatingWordActionsScale=1.0, keyboardSoundVolume=1.0 and the bracket, and the volume to play at is 1.0f. Built with a volume of 0.4f it answers 0.4f, and with the switch off it answers 0.0f while the field still holds 0.4f. I put the new label at the end so that the existing labels keep their order in logs.

Tests should pin down the six-value constructor giving 1.0f, the clamping of -0.2f, 1.5f and NaN, the silent answer with the switch off, and two snapshots that differ only in volume being unequal. The header comment also needs to count the new field and say where each float is clamped. Saving the level and applying it during playback belong to the store and the player and remain to be done there; until then the sound behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the learning preferences: five on/off switches and a scale factor for the
- * floating word actions. PreferenceStore builds it from SharedPreferences, clamping the scale
- * there, and publishes it through a state flow. Equality and hashing cover all six fields.
+ * Immutable snapshot of the learning preferences: five on/off switches, a scale factor for the
+ * floating word actions and a volume for the keyboard sound. PreferenceStore builds it from
+ * SharedPreferences, clamping the scale there, and publishes it through a state flow. The volume
+ * is clamped here, in the constructor. Equality and hashing cover all seven fields.
  */
 package app.vocabulary;
 
@@ -14,14 +15,37 @@
     public final boolean comboStickers;
     public final boolean autoNextWord;
     public final float floatingScale;
+    // Chosen level from 0.0f (silent) to 1.0f (full). It is kept while keyboardSound is off, so
+    // use effectiveKeyboardVolume() for playback.
+    public final float keyboardSoundVolume;
 
+    // Without a chosen volume the keyboard sound plays at full level.
     public LearningSettings(boolean floatingWordActions, boolean gradientBackground, boolean keyboardSound, boolean comboStickers, boolean autoNextWord, float floatingScale) {
+        this(floatingWordActions, gradientBackground, keyboardSound, comboStickers, autoNextWord, floatingScale, 1.0f);
+    }
+
+    public LearningSettings(boolean floatingWordActions, boolean gradientBackground, boolean keyboardSound, boolean comboStickers, boolean autoNextWord, float floatingScale, float keyboardSoundVolume) {
         this.floatingWordActions = floatingWordActions;
         this.gradientBackground = gradientBackground;
         this.keyboardSound = keyboardSound;
         this.comboStickers = comboStickers;
         this.autoNextWord = autoNextWord;
         this.floatingScale = floatingScale;
+        this.keyboardSoundVolume = clampVolume(keyboardSoundVolume);
+    }
+
+    // The volume to play the keyboard sound at: the chosen level, or silence while the switch is
+    // off.
+    public final float effectiveKeyboardVolume() {
+        return this.keyboardSound ? this.keyboardSoundVolume : 0.0f;
+    }
+
+    private static float clampVolume(float volume) {
+        // Math.min and Math.max pass NaN through, so it is treated as "no volume chosen" first.
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, volume));
     }
 
     @Override
@@ -50,7 +74,11 @@
         }
         // Float.compare is used instead of ==. As a result a NaN scale equals itself and 0.0f
         // differs from -0.0f, which keeps equals consistent with Float.hashCode below.
-        return Float.compare(this.floatingScale, that.floatingScale) == 0;
+        if (Float.compare(this.floatingScale, that.floatingScale) != 0) {
+            return false;
+        }
+        // Both volumes are already clamped, so two requests above full level compare as equal.
+        return Float.compare(this.keyboardSoundVolume, that.keyboardSoundVolume) == 0;
     }
 
     @Override
@@ -62,6 +90,9 @@
         result = Errors.mixBoolean(result, 31, this.keyboardSound);
         result = Errors.mixBoolean(result, 31, this.comboStickers);
         result = Errors.mixBoolean(result, 31, this.autoNextWord);
+        // The volume is multiplied before the scale is added; otherwise swapping the two values
+        // would give the same hash.
+        result = (result + Float.hashCode(this.keyboardSoundVolume)) * 31;
         return Float.hashCode(this.floatingScale) + result;
     }
 
@@ -70,6 +101,6 @@
         // The text form uses longer labels than the field names, such as
         // floatingWordActionsEnabled and autoNextWordOnCorrect, under the label
         // LearningExperienceSettings. Look for these labels in logs.
-        return "LearningExperienceSettings(floatingWordActionsEnabled=" + this.floatingWordActions + ", gradientBackgroundEnabled=" + this.gradientBackground + ", keyboardSoundEnabled=" + this.keyboardSound + ", comboStickersEnabled=" + this.comboStickers + ", autoNextWordOnCorrect=" + this.autoNextWord + ", floatingWordActionsScale=" + this.floatingScale + ")";
+        return "LearningExperienceSettings(floatingWordActionsEnabled=" + this.floatingWordActions + ", gradientBackgroundEnabled=" + this.gradientBackground + ", keyboardSoundEnabled=" + this.keyboardSound + ", comboStickersEnabled=" + this.comboStickers + ", autoNextWordOnCorrect=" + this.autoNextWord + ", floatingWordActionsScale=" + this.floatingScale + ", keyboardSoundVolume=" + this.keyboardSoundVolume + ")";
     }
 }
